The status styling in the ticket card's data binding is hard to follow. Statuses 0 and 1 share the same light text colour but sit in separate, independent checks. The tip colour string is also parsed once for every text view. I want the same look for every status with less repetition, so the per-status differences are easy to see.

After resetting the defaults, `setData` runs three independent `if` checks on `status`. A card can only have one status, so at most one of them ever matches. Even so, every check is evaluated. The branches for 0 and 1 both call `setTipColor("#F9E1C5")`, and the 0 branch only adds the exchange button. This hides the fact that 0 and 1 differ in that one respect. `setTipColor` also calls `Color.parseColor(color)` four times, once per text view, on the same string.

I will merge 0 and 1 into one branch that sets the light colour. Inside it, the exchange button becomes visible only for 0. Status 2 becomes an `else if`, so the mutually exclusive statuses read as one chain. I prefer this to a `switch` with fall-through from 0 into 1. A fall-through is easy to misread, and it needs `break` lines that bring back the bulk I am trying to remove. In `setTipColor` I parse the string once into a local int and pass it to all four `setTextColor` calls.

Behaviour must not change for any status. For status 0, the old and new code both give the four texts #F9E1C5, with the exchange button visible and the used tip gone. For status 2, both give #909090, the used tip and the used backgrounds. For a value such as 5, no branch matches in either version. The card keeps the defaults from the reset lines, and the text colours stay whatever they were, as the comment above the chain says. The exchange button is already set to GONE before the chain, so status 1 needs nothing extra. An invalid colour string still throws from `Color.parseColor` before any text view is recoloured. In the old code the argument was evaluated before the first `setTextColor` as well. A test should bind statuses 0, 1, 2 and an unknown value, then check the button visibility, the used-tip visibility and the text colour for each.

Nothing outside these two places needs to change. `MineFragment` keeps calling `setData(data)` as it does now.

@@ -103,17 +103,12 @@
         // Status 0 and 1 both use the light colour, and only 0 shows the exchange button. Status 2
         // turns grey and shows the used tip and the used backgrounds. Any other value keeps the
         // defaults and leaves the text colours unchanged.
-        if (status == 0) {
+        if (status == 0 || status == 1) {
             setTipColor("#F9E1C5");
-            tvExchangeBtn.setVisibility(VISIBLE);
-
-        }
-
-        if (status == 1) {
-            setTipColor("#F9E1C5");
-        }
-
-        if (status == 2) {
+            if (status == 0) {
+                tvExchangeBtn.setVisibility(VISIBLE);
+            }
+        } else if (status == 2) {
             setTipColor("#909090");
             ivUsedTip.setVisibility(VISIBLE);
             ivRedpackDescr.setBackgroundResource(R.mipmap.ic_mine_ticket_used);
@@ -130,10 +125,11 @@
     }
 
     private void setTipColor(String color) {
-        tvSymbol.setTextColor(Color.parseColor(color));
-        tvDescription.setTextColor(Color.parseColor(color));
-        tvName.setTextColor(Color.parseColor(color));
-        tvValue.setTextColor(Color.parseColor(color));
+        int parsedColor = Color.parseColor(color);
+        tvSymbol.setTextColor(parsedColor);
+        tvDescription.setTextColor(parsedColor);
+        tvName.setTextColor(parsedColor);
+        tvValue.setTextColor(parsedColor);
     }
 
     /**
